The dialog's digit handling repeats itself. The ten number keys are listed once in a long OR chain that swallows key-down events, and again in a ten-case switch whose branches differ only in the digit and its log text. The badge fragment's tag string is also typed out three times, once for each lookup and once when the badge is added. Any fix to digit handling or to the tag now has to be made in several places. The key handling and badge lookup should each be defined once, with exactly the same behaviour as today.

The key listener built in createKeyListener does two things with digit keys. First it checks for an ACTION_DOWN event whose keyCode equals any of KEYCODE_0 through KEYCODE_9, written as a ten-term OR chain, and returns true to swallow it. Every other event then reaches a switch with one case per digit. Each case logs "onKeyUp() - n", calls updateChannelJumpingBadge(n) and returns true. Anything that matches no case falls out to return false. The ten cases are identical apart from the digit, and one of them (the 7) has already drifted in indentation. That is a small sign of how easy these copies are to edit unevenly.

The badge side has the same kind of repetition. The literal "com.eldelin.fuugo.core.tag.channel.jumping.badge" appears in the lookup inside updateChannelJumpingBadge, in the ft.add call that creates the badge, and in the lookup inside hideJumpingBadge. These three must agree for the append-or-create logic and the hide logic to work. If the add used a different string from the lookups, every digit would create a new badge and hideJumpingBadge would never find one. Nothing ties them together today except that they were copied correctly.

For the digits, the cleanest fix is to map a key code to its digit once and drive both halves of the listener from that value. The platform defines KEYCODE_0 through KEYCODE_9 as consecutive constants. So a range check, keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9, identifies a digit, and keyCode - KeyEvent.KEYCODE_0 gives its value. I will put this in a small private static helper, digitForKeyCode, which returns -1 for anything else. The listener then reads the digit once, returns false straight away for non-digits, returns true for a digit ACTION_DOWN, and otherwise logs and calls updateChannelJumpingBadge with the digit.

I also considered keeping the switch and only collapsing the OR chain, or replacing the switch with a lookup array of key codes. Keeping the switch leaves the main duplication in place. An array would list all ten constants again and needs a loop to search it. The range check says the same thing in one condition and leans only on the platform's own ordering of the constants, which the OR chain and switch do not rely on because they name each of the ten codes.

The order of checks needs care so that behaviour is unchanged. In the present code a non-digit event never matches the first if, because that needs a digit key code, and it matches no switch case, so it returns false. In the new code it returns false at the first check. A digit with ACTION_DOWN returns true in both versions without touching the badge. A digit with any other action, including ACTION_UP and, in principle, ACTION_MULTIPLE, skips the first if in the present code and hits its switch case. In the new code it passes both early returns and reaches the update. So each (key code, action) pair gives the same return value and the same side effects as before.

Take two examples. With keyCode KEYCODE_4 and ACTION_UP, the present code fails the down check, lands on case KEYCODE_4, logs "onKeyUp() - 4", calls updateChannelJumpingBadge(4) and returns true. In the new code digitForKeyCode returns KEYCODE_4 minus KEYCODE_0, which is 4. The action is not ACTION_DOWN, so it logs "onKeyUp() - " + 4, which is the same text, calls updateChannelJumpingBadge(4) and returns true. With KEYCODE_BACK on ACTION_DOWN, the present code fails the down check, matches no case and returns false, so the dialog's own back handling dismisses it. The new code gets -1 from the helper and returns false at once.

The log text has to stay the same. The present messages are the fixed strings "onKeyUp() - 0" to "onKeyUp() - 9". Concatenating the int digit onto "onKeyUp() - " produces exactly those strings, and the log tag stays "ChannelSelectorDialog".

For the tag, I will add a private static final String, JUMPING_BADGE_TAG, holding the same literal, and a private findJumpingBadge() that calls getChildFragmentManager().findFragmentByTag with it. updateChannelJumpingBadge and hideJumpingBadge both use the helper, and ft.add passes the constant. The tag value must not change, because the child fragment manager restores fragments by tag after a configuration change. A badge saved under the old string must still be found under the new code, and keeping the same value guarantees that. The constant stays private because nothing outside this class looks the badge up by tag. The activity goes through hideJumpingBadge.

The public surface stays as it is. newInstance, hideJumpingBadge and the lifecycle overrides keep their signatures. The activity that looks the dialog up, casts it and calls dialog.hideJumpingBadge() keeps compiling and gets the same result: the badge is hidden and removed in one transaction when it exists, and nothing happens when it does not.

The comments inside the listener need rewording. The current one says the up event "reaches the switch below", and the one on the switch says it is "reached by digit up events and by every non-digit event". Neither is true once the switch is gone. I will move the note about non-digits returning false, so that back and other default handling still run, onto the early return. The note about swallowing down events will sit on the down check and say the up event updates the badge. The method-level comment, "Digit keys are consumed on key down and handled on key up", stays accurate and stays. The comment next to ft.add about the "shared tag" also remains true, and is now more literally so.

There are a few edge cases. Keys on the numeric keypad (the NUMPAD_ codes) are not handled today, because the OR chain and switch name only KEYCODE_0 to KEYCODE_9. The range check covers exactly those ten values and does not pick up the keypad codes, so that limitation carries over unchanged. Widening it would change behaviour and belongs in a separate task. Key codes just outside the range, such as the ones just below KEYCODE_0, fail the lower bound and return false as before.

digitForKeyCode can be static because it depends only on its argument. It uses only KeyEvent constants that the file already imports, so no new import is needed. findJumpingBadge is an instance method because it needs getChildFragmentManager(). The listener is an anonymous inner class, so it can call both the helper and updateChannelJumpingBadge directly, just as the switch cases call updateChannelJumpingBadge today.

A test would drive the listener's onKey with synthetic KeyEvents. For each of the ten digits it should check that ACTION_DOWN returns true and leaves no badge, and that ACTION_UP returns true and creates or appends to the badge with the right digit. A sequence of 4 then 2 should leave one badge that created with 4 and then appended 2. A non-digit key such as back should return false for both actions. A separate check should show that hideJumpingBadge after a digit removes the fragment found under the tag, and that calling it with no badge does nothing.

Overall, the listener shrinks from a long chain and ten cases to a few lines driven by one computed digit. The three copies of the tag become one constant behind one lookup method. The set of keys handled, the return values, the log text, the tag value and the public methods all stay as they are now.

@@ -43,6 +43,12 @@
 	
 	private FragmentHelper helper = null;
 	
+	/**
+	 * Tag under which the channel jumping badge is added to, and looked up in, the child
+	 * fragment manager.
+	 */
+	private static final String JUMPING_BADGE_TAG = "com.eldelin.fuugo.core.tag.channel.jumping.badge";
+	
 	public static ChannelSelectorDialog newInstance(){
 		return new ChannelSelectorDialog();
 	}
@@ -121,69 +127,32 @@
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				int digit = digitForKeyCode(keyCode);
+				// Non-digits return false, so the dialog's default key handling, such as back,
+				// still runs.
+				if (digit < 0) {
+					return false;
+				}
 				// Down events for digits are swallowed so the dialog does nothing else with them;
-				// the matching up event then reaches the switch below and updates the badge.
-				if (event.getAction() == KeyEvent.ACTION_DOWN && ( keyCode == KeyEvent.KEYCODE_0 
-		        		|| keyCode == KeyEvent.KEYCODE_1
-		            	|| keyCode == KeyEvent.KEYCODE_2
-		            	|| keyCode == KeyEvent.KEYCODE_3
-		            	|| keyCode == KeyEvent.KEYCODE_4
-		            	|| keyCode == KeyEvent.KEYCODE_5
-		            	|| keyCode == KeyEvent.KEYCODE_6
-		            	|| keyCode == KeyEvent.KEYCODE_7
-		            	|| keyCode == KeyEvent.KEYCODE_8
-		            	|| keyCode == KeyEvent.KEYCODE_9)) {
-		           	return true;
-		        }
-		        
-		        // Reached by digit up events and by every non-digit event; non-digits fall through
-		        // to false, so the dialog's default key handling, such as back, still runs.
-		        switch (keyCode) {
-		        case KeyEvent.KEYCODE_0:
-		        	Log.i("ChannelSelectorDialog", "onKeyUp() - 0");
-		            updateChannelJumpingBadge(0);
-		            return true;
-		        case KeyEvent.KEYCODE_1:
-		        	Log.i("ChannelSelectorDialog", "onKeyUp() - 1");
-		            updateChannelJumpingBadge(1);
-		            return true;
-		        case KeyEvent.KEYCODE_2:
-		        	Log.i("ChannelSelectorDialog", "onKeyUp() - 2");
-		            updateChannelJumpingBadge(2);
-		            return true;
-		        case KeyEvent.KEYCODE_3:
-		        	Log.i("ChannelSelectorDialog", "onKeyUp() - 3");
-		            updateChannelJumpingBadge(3);
-		            return true;
-		        case KeyEvent.KEYCODE_4:
-		        	Log.i("ChannelSelectorDialog", "onKeyUp() - 4");
-		            updateChannelJumpingBadge(4);
-		            return true;
-		        case KeyEvent.KEYCODE_5:
-		        	Log.i("ChannelSelectorDialog", "onKeyUp() - 5");
-		            updateChannelJumpingBadge(5);
-		            return true;
-		        case KeyEvent.KEYCODE_6:
-		        	Log.i("ChannelSelectorDialog", "onKeyUp() - 6");
-		            updateChannelJumpingBadge(6);
-		            return true;
-		        case KeyEvent.KEYCODE_7:
-		        	Log.i("ChannelSelectorDialog", "onKeyUp() - 7");
-		           updateChannelJumpingBadge(7);
-		            return true;
-		        case KeyEvent.KEYCODE_8:
-		        	Log.i("ChannelSelectorDialog", "onKeyUp() - 8");
-		            updateChannelJumpingBadge(8);
-		            return true;
-		        case KeyEvent.KEYCODE_9:
-		        	Log.i("ChannelSelectorDialog", "onKeyUp() - 9");
-		            updateChannelJumpingBadge(9);
-		            return true;
-		        }
-				
-				return false;
+				// the matching up event then updates the badge.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				Log.i("ChannelSelectorDialog", "onKeyUp() - " + digit);
+				updateChannelJumpingBadge(digit);
+				return true;
 			}
 		};
+	}
+
+	/**
+	 * Returns the digit 0 to 9 for KEYCODE_0 to KEYCODE_9, or -1 for any other key code.
+	 */
+	private static int digitForKeyCode(int keyCode){
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		return -1;
 	}
 
 	private void applyGravity(){
@@ -207,9 +176,12 @@
 		channelSelector.clearItems();
 	}
 	
+	private Fragment findJumpingBadge(){
+		return getChildFragmentManager().findFragmentByTag(JUMPING_BADGE_TAG);
+	}
+	
 	private void updateChannelJumpingBadge(int number) {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(
-        		"com.eldelin.fuugo.core.tag.channel.jumping.badge");
+        Fragment fragment = findJumpingBadge();
         Log.i("ChannelSelectorDialog", "updateChannelJumpingBadge() - " + fragment);
         // The instanceof test also covers a missing fragment, so the first digit creates a badge
         // and later digits append to it: pressing 4 then 2 creates a badge with 4 and then appends
@@ -227,14 +199,14 @@
             // Added as a child under channel_selector_root with the shared tag, which is how later
             // digits and hideJumpingBadge find it.
             ft.add(AppResources.AppIdRes.channel_selector_root,
-            		channelJumpingBadgeFragment, "com.eldelin.fuugo.core.tag.channel.jumping.badge");
+            		channelJumpingBadgeFragment, JUMPING_BADGE_TAG);
             ft.show(channelJumpingBadgeFragment);
             ft.commit();
         }
     }
 
 	public void hideJumpingBadge(){
-		 Fragment fragment = getChildFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.channel.jumping.badge");
+		 Fragment fragment = findJumpingBadge();
 		 // Does nothing when no badge exists; otherwise the badge is hidden and removed in one
 		 // transaction, so the next digit creates a fresh one.
 		 if(fragment != null){
